ImeStateAction covers two unrelated click behaviours, but the code makes a reader work out which is which. The behaviours are told apart by bare 0 and 1 held in a field called $arity, which has nothing to do with arity. The panel branch keeps the Menu panel in a local named keyboardInputPriority and asks for the current panel repeatedly. The option constructor takes parameters called z and str. Make the class say what it means in its own terms, so it can be changed safely. Behaviour, public fields and constructor signatures must stay as they are.

The class is one Function0 with two jobs. One constructor stores 0 in $arity and the other stores 1, and invoke switches on that number. Nothing near the switch says what 0 stands for, so I have to go back to the constructors or the header comment to find out. The field name makes it worse: both behaviours take no arguments, so $arity suggests a count that does not exist. It is really a tag for which behaviour to run.

The panel branch has a second problem. It reads getPanel() into panel, then puts KeyboardPanel.Menu into a local called keyboardInputPriority, which describes neither a priority nor an input. The condition tests panel for null but calls getPanel() again for the Menu comparison, and the assignment to clipboardEnabled calls it once more. After that the code reads clipboardEnabled back to decide whether to reset the input mode. The question behind all of this is simply whether the switch comes from Menu, and no name in the branch says so.

I give the two tag values names, PANEL_STATE and OPTION_CALLBACK, and use them in the constructors and the switch. The fields are public, so renaming $arity, p1, receiver or p2 could break code elsewhere. I leave those names alone and let the header comment say plainly that $arity counts nothing. The constants keep the values 0 and 1, so anything that reads the field gets the same number as today. Splitting the class in two, or storing a ready-made callback per constructor, would be tidier in theory. It would also touch the public shape, and that is more than this clean-up needs.

In the panel branch I read the panel once and derive fromMenu from it. With no panel open, the present code finds panel null, sets clipboardEnabled to false, resets the input mode to Text and shows KeyboardLanguage. With the new lines fromMenu is false, the null test lets the branch through, and the same three things happen. With Menu open, the present code sets clipboardEnabled to true and skips the reset; fromMenu is true and gives the same result. With KeyboardLanguage already open, both tests fail before and after, and nothing is written.

Reading the panel once is only equivalent if it cannot change between the reads. All the repeated reads happen before setPanel, with nothing but comparisons between them, and this is probably a click handler on the UI thread, so I am comfortable with that. The value assigned to clipboardEnabled is exactly the one the inner test needs, so testing fromMenu directly avoids going through a field of another object. The assignment still comes before the reset, so the order of writes is unchanged.

The option branch needs names more than logic. The caller in the UI code builds this action with isSelected, onSelect and option, so I use those words for the constructor parameters and the last two for the locals. The types and their order stay put, and that call compiles as before. For isSelected false and option "a", onSelect receives "a"; for true, it is not called. That holds under both sets of lines. The comment there now explains the reason instead of restating the condition, which helps because p1 must be true for the panel behaviour to act and false for this one. I put the OPTION_CALLBACK label on top of default, so the switch names both behaviours while still ending in a branch that always returns.

A test should pin the panel outcomes for no panel, Menu and some other panel, checking clipboardEnabled, the input mode and the resulting panel each time. For the option behaviour it should check that an unselected option reaches the callback exactly once and a selected one never does. Those checks should pass equally before and after, which is the point of this work.

@@ -1,18 +1,22 @@
 /*
  * A no-argument callback with two behaviours, chosen by which constructor built it: the
- * panel-state constructor sets $arity to 0 and the callback constructor sets it to 1. receiver and
- * p2 are untyped so both shapes fit, and invoke casts them back according to $arity.
+ * panel-state constructor sets $arity to PANEL_STATE and the option constructor sets it to
+ * OPTION_CALLBACK. Despite its name, $arity counts nothing; it only says which behaviour to run.
+ * receiver and p2 are untyped so both shapes fit, and invoke casts them back according to $arity.
  */
 package app.keyboard;
 
 public final class ImeStateAction implements kotlin.jvm.functions.Function0 {
+    private static final int PANEL_STATE = 0;
+    private static final int OPTION_CALLBACK = 1;
+
     public final int $arity;
     public final boolean p1;
     public final Object receiver;
     public final Object p2;
 
     public ImeStateAction(KeyboardPanelState receiver, y2.t0_2 p2, boolean p1) {
-        this.$arity = 0;
+        this.$arity = PANEL_STATE;
         this.receiver = receiver;
         this.p1 = p1;
         this.p2 = p2;
@@ -21,7 +25,7 @@
     @Override
     public final Object invoke() {
         switch (this.$arity) {
-            case 0:
+            case PANEL_STATE:
                 KeyboardPanelState keyboardPanelState = (KeyboardPanelState) this.receiver;
                 // Acts only when the state holder still holds this very panel state (identity
                 // comparison), p1 is true and the state is not busy.
@@ -29,33 +33,34 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 KeyboardPanel panel = keyboardPanelState.getPanel();
-                KeyboardPanel keyboardInputPriority = KeyboardPanel.Menu;
+                boolean fromMenu = panel == KeyboardPanel.Menu;
                 // Switches only from no panel or from Menu. clipboardEnabled records whether the
                 // switch came from Menu, the input mode is reset to Text only when it did not, and
                 // then KeyboardLanguage is shown.
-                if (panel == null || keyboardPanelState.getPanel() == keyboardInputPriority) {
-                    keyboardPanelState.clipboardEnabled = keyboardPanelState.getPanel() == keyboardInputPriority;
-                    if (!keyboardPanelState.clipboardEnabled) {
+                if (panel == null || fromMenu) {
+                    keyboardPanelState.clipboardEnabled = fromMenu;
+                    if (!fromMenu) {
                         keyboardPanelState.inputMode.setValue(InputMode.Text);
                     }
                     keyboardPanelState.setPanel(KeyboardPanel.KeyboardLanguage);
                 }
                 return kotlin.Unit.INSTANCE;
+            case OPTION_CALLBACK:
             default:
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.receiver;
-                String str = (String) this.p2;
-                // The callback gets the stored string only when p1 is false.
+                kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.receiver;
+                String option = (String) this.p2;
+                // Here p1 says the option is already selected, so it is not reported again.
                 if (!this.p1) {
-                    callback.invoke(str);
+                    onSelect.invoke(option);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
 
-    public ImeStateAction(boolean z, kotlin.jvm.functions.Function1 callback, String str) {
-        this.$arity = 1;
-        this.p1 = z;
-        this.receiver = callback;
-        this.p2 = str;
+    public ImeStateAction(boolean isSelected, kotlin.jvm.functions.Function1 onSelect, String option) {
+        this.$arity = OPTION_CALLBACK;
+        this.p1 = isSelected;
+        this.receiver = onSelect;
+        this.p2 = option;
     }
 }
